When this screen closes, its pause handling runs the parent pause step three times, once before each player. Each clip player is then released in onPause and released again in onDestroy. Pausing should run once, and each player should be released exactly once.

Today onPause calls super.onPause() at the top, then again between the first and second player blocks, and again between the second and third. The framework's pause step therefore runs three times for one pause. That step probably notifies anything registered for activity lifecycle events and dispatches pause to fragments, so listeners see three pause events for a single transition. The extra calls look like copy and paste from the first block, not something intended.

The second problem is the release path. When isFinishing() is true, each block calls stop() and release() but leaves the field pointing at the released player. onDestroy then checks imps, imps2 and imps3 against null and finds them all non-null, so it calls release() a second time on each one. A released MediaPlayer is documented as no longer usable. Whether a second release is harmless depends on the platform, so the code should not rely on it.

I want to keep the existing split of work. onPause pauses while the screen is only hidden and does the full stop and release when finishing, and onDestroy still acts as a fallback for players that were never released. So I drop the two stray super.onPause() calls and set each field to null straight after its release in onPause. I am not moving all cleanup into onDestroy, because releasing early while finishing frees the audio resources sooner. onDestroy's null checks then skip players that are already gone. Its comment says a null field means the clip failed to load, which is no longer the only case, so I correct it.

Example: the user taps back while imps2 is playing. Now super.onPause() runs three times, imps2 is paused, stopped and released, and all three players are released again in onDestroy. After the fix, super.onPause() runs once, each player is released once in onPause, and onDestroy finds three null fields and does nothing. When the screen is only covered, isFinishing() is false, nothing is released, and onDestroy releases the players as before. A test should check that super.onPause() runs once per pause and that release runs once per player.

@@ -138,10 +138,9 @@
             if (isFinishing()){
                 imps.stop();
                 imps.release();
-
-            }
-        }
-        super.onPause();
+                imps = null;
+            }
+        }
         if (imps2 != null){
             if (imps2.isPlaying()) {
                 imps2.pause();
@@ -149,10 +148,9 @@
             if (isFinishing()){
                 imps2.stop();
                 imps2.release();
-
-            }
-        }
-        super.onPause();
+                imps2 = null;
+            }
+        }
         if (imps3 != null){
             if (imps3.isPlaying()) {
                 imps3.pause();
@@ -160,7 +158,7 @@
             if (isFinishing()){
                 imps3.stop();
                 imps3.release();
-
+                imps3 = null;
             }
         }
 
@@ -187,8 +185,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases each player that was created; a null field means its clip failed to load in
-        // onCreate.
+        // Releases each player that is still held; a null field means its clip failed to load in
+        // onCreate or onPause already released it while finishing.
         if (imps != null) {
             imps.release();
         }
